The per-frame update callback in the confetti animation mixes two jobs in one hand-driven iterator loop: the motion and spin of a single piece, and the removal of pieces that have fallen out of the container. This makes the motion rules hard to read or change on their own. Separate the two concerns, with the confetti moving, spinning and disappearing exactly as it does today.

The loop in the update listener walks `pieces` with an explicit iterator and does everything for a piece in one body. It adds velocity times `dt` to `x` and `y`, raises `rotationSpeed` towards `targetRotationSpeed`, adds the spin to `rotation`, and then decides whether to call `iterator.remove()`. The first three steps read and write nothing but `Piece` fields and `dt`, yet they sit in a callback that also handles emission. The iterator is spelled out only because the last step removes elements, and the `piece.` prefix on every operand hides fairly simple arithmetic.

I want the motion to live on `Piece`, as an `advance(dt)` method, because all the state it needs is already there. The listener then says what happens in a frame: advance every piece, then drop those past the bottom. I could keep the iterator loop and only call `advance` inside it, but then the removal condition would still be tangled with manual iteration. Kotlin's `removeAll` with a predicate works in place on a mutable list, so `pieces` remains the same list object and the survivors keep their order. I leave the container height out of `advance`, since a piece has no reason to know about the view it falls through.

Splitting one pass into two is safe because no piece's motion depends on another piece or on whether another piece was removed. Each piece is still moved before its own `y` is tested. The check `height > 0` moves out in front of the removal, so an unmeasured container still drops nothing, and the pieces still move in that case because `advance` runs unconditionally.

Take a piece at `y` 100 with `vy` 0.3, `rotationSpeed` 0, acceleration 0.01 and target 0.1, and a frame with `dt` 16. The present lines move `y` to about 104.8, cap the speed at 0.1 because 0.16 exceeds the target, and add about 1.6 degrees to `rotation`. `advance(16)` gives the same values, since the speed is still updated before it is applied to the rotation. For removal, take a container height of 1000 and two pieces with `vy` 0.5 at 990 and 991. After a `dt` of 20 they stand at 1000 and 1001, and both versions keep the first and remove the second, because the comparison is strictly greater than.

A test should pin down that cap, the strict bottom boundary and the zero-height case. It should also cover a negative target speed: a piece at speed 0 with target -0.1 does not enter the `rotationSpeed < targetRotationSpeed` branch today, and that must stay so, odd as it may look. `NorbevexVideoFragment` only constructs the animator and calls `animate()`, so nothing changes for it. The comments on the spin and on the removal rule remain true and move with the code they describe.

@@ -64,7 +64,18 @@
         var rotationSpeed: Float,
         val rotationAcceleration: Float,
         val targetRotationSpeed: Float,
-    )
+    ) {
+        /** Moves and spins the piece by [dt] milliseconds. */
+        fun advance(dt: Long) {
+            x += vx * dt
+            y += vy * dt
+            // The spin speeds up by its acceleration until it reaches the target speed.
+            if (rotationSpeed < targetRotationSpeed) {
+                rotationSpeed = minOf(targetRotationSpeed, rotationSpeed + rotationAcceleration * dt)
+            }
+            rotation += rotationSpeed * dt
+        }
+    }
 
     /**
      * nextFloat lies in [0, 1), so the factor lies in [-1, 1); for example, 5 with deviation 2
@@ -135,21 +146,11 @@
                     pieces.add(newPiece())
                 }
             }
+            for (piece in pieces) piece.advance(dt)
+            // A piece is removed by its top-left y passing the container's bottom; while the
+            // container is unmeasured (height 0), no piece is removed.
             val height = container.height
-            val iterator = pieces.iterator()
-            while (iterator.hasNext()) {
-                val piece = iterator.next()
-                piece.x += piece.vx * dt
-                piece.y += piece.vy * dt
-                // The spin speeds up by its acceleration until it reaches the target speed.
-                if (piece.rotationSpeed < piece.targetRotationSpeed) {
-                    piece.rotationSpeed = minOf(piece.targetRotationSpeed, piece.rotationSpeed + piece.rotationAcceleration * dt)
-                }
-                piece.rotation += piece.rotationSpeed * dt
-                // A piece is removed by its top-left y passing the container's bottom; while the
-                // container is unmeasured (height 0), no piece is removed.
-                if (height > 0 && piece.y > height) iterator.remove()
-            }
+            if (height > 0) pieces.removeAll { it.y > height }
             view.invalidate()
         }
         animator.start()
